Dragging a section in the grid only works within the part of the grid already on screen. Once a cell is picked up, the enclosing scroll view is told not to take the touches, so nothing scrolls while the cell is held. With more sections than fit on the screen, a section cannot be dragged onto a cell that is out of sight. Holding the dragged cell near the top or bottom of the visible grid should scroll towards the hidden cells, faster the closer the finger is to the edge, and stop at the end or when released.

The grid lays its cells out in rows of COLUMNS, so its measured height grows with the number of sections and can easily be taller than the screen. That only makes sense inside a scrolling ancestor. A long press in onLongClick hides the cell, adds the floating copy, and calls getParent().requestDisallowInterceptTouchEvent(true). From then on every move goes to onTouchEvent, which updates dragX and dragY and moves the overlay. On ACTION_UP it picks the target with cellAt. Since the ancestor may no longer intercept, it never scrolls during a drag. The only drop targets are the cells visible at the moment of the long press. To move a section from the top to the bottom of a long list, the user has to do it in several hops, each confirmed through a dialog.

What is missing is edge scrolling while a cell is held. The usual behaviour is this: when the finger sits in a band at the top or bottom of the visible grid, the nearest scrollable ancestor scrolls a step at a time on a timer. The overlay stays under the finger, and the drop still goes to whatever cell is under the finger on release.

One alternative is to let the ancestor intercept again near the edges. I am not taking it, because the ancestor would then get the gesture as its own fling or drag, and the grid would lose the release it needs for the dialog. The other is to scroll only in response to move events. That fails too, because a finger held still in the band produces no events, and the user expects scrolling to go on while they hold still. So I use a Runnable posted with postDelayed every SCROLL_DELAY milliseconds, started and stopped from the touch handling.

The band and the step are defined in dp and scaled by the display density: SCROLL_EDGE is 48 and SCROLL_STEP is 16. The visible part of the grid comes from getLocalVisibleRect, which gives it in the grid's own coordinates, the same ones dragY uses. The band is capped at a third of the visible height, so that on a short visible area the two bands cannot overlap. If the band comes out under a pixel, or the grid is not on screen at all, there is no scrolling. The step grows with how deep the finger is in the band, capped at the full step, and is never less than one pixel. A finger dragged past the visible edge, over a toolbar for example, still gets the full step, because events keep coming to the grid as the touch target.

Take an example with density 2. The full band is 96 px and the full step is 32 px. Say the visible area runs from 0 to 1000 and the finger is held at dragY 970. Today nothing happens: the overlay sits at 970 and only cells whose bounds contain it can be targets. With the change, the band starts at 904, so the depth is 66 / 96 = 0.6875, and each step scrolls round(0.6875 × 32) = 22 px towards the bottom. At dragY 500 the speed is 0 and nothing scrolls. At dragY 10 near the top, the depth is 86 / 96, and the step is round(0.896 × 32) = 29 px upwards.

Which view scrolls? I do not want to assume the grid is the direct child of a ScrollView, since it may sit inside another layout. So I walk up the ViewParent chain and take the first ancestor whose canScrollVertically agrees with the sign of the step. If none can scroll that way, for instance at the end of the list, the timer stops instead of spinning. This needs android.view.ViewParent, and android.graphics.Rect for the visible area, both as new imports.

The finger does not move on screen during a scroll step, but the grid does. So the finger's position in grid coordinates changes by exactly the distance scrolled. I measure that distance as the change in getLocationInWindow around scrollBy, rather than reading getScrollY of the ancestor. That works whether the ancestor applies scrollBy through its scroll offset, like ScrollView, or probably by moving its children, like list-style views. The amount is added to dragY and the overlay is placed again. If a step moves nothing, the ancestor is at its end and the timer stops. Because the visible area shifts by the same amount as dragY, the depth in the band stays the same from step to step, and the speed stays steady while the finger is held.

In onTouchEvent, after placing the overlay, ACTION_UP and ACTION_CANCEL stop the scrolling before anything else happens. That matters because ACTION_UP goes on to show the confirmation dialog, and the grid must not keep moving under it. Every other action re-evaluates whether the finger is in a band. Pointer actions whose value carries an index land in that branch too, which is harmless. onLongClick also re-evaluates right after placing the overlay. Its dragX and dragY were recorded in onInterceptTouchEvent, so a press that starts in a band begins scrolling without waiting for a move.

A flag, autoScrolling, keeps repeated move events from posting several runnables. Each step checks the flag and that dragFrom is still non-negative, and ends the chain otherwise. Since undoMove and moveTo set dragFrom to -1, a step that somehow outlives the gesture does nothing. I also override onDetachedFromWindow to remove the callback, so a grid taken off screen mid-drag leaves no runnable behind.

The drop logic itself stays as it is. cellAt still takes dragX and dragY in grid coordinates, and because dragY follows the scroll, the cell under the finger after scrolling is the one found. The dialog, the FragmentLifecycleHandler calls into release, moveTo and undoMove, and the rebuild through GridRefreshRunnable are all unchanged, so what the handler gets stays the same.

The class comment describes the drag gesture and would be incomplete without the scrolling, so it gets a sentence about it. The comment on onTouchEvent is extended the same way.

A test should pin down the speed function against the visible area: 0 in the middle, negative in the top band, positive in the bottom band, growing with depth and capped at the full step, with a band of 96 px at density 2 giving 22 px at dragY 970 of 1000. It should also check that releasing the finger stops the scrolling before the dialog appears. It should check that after a step the overlay stays under the finger and dragY has grown by exactly the distance the ancestor moved. And it should check that reaching the end of the ancestor's range ends the timer.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import flipboard.app.R;
@@ -23,11 +25,19 @@
 /**
  * The grid of the user's sections: cells from a GridAdapter, laid out in equal columns. A long
  * press picks a cell up, a floating copy of it (the overlay) follows the finger, and a drop on
- * another cell asks whether to move the section there.
+ * another cell asks whether to move the section there. While a cell is held near the top or bottom
+ * edge of the part of the grid on screen, the enclosing scrolling view is scrolled so that cells out
+ * of sight can be reached.
  */
 public class DragDropGrid extends ViewGroup implements View.OnLongClickListener {
     static final int COLUMNS = 3;
     static final int GAP = 4;
+    /** Height of the bands at the top and bottom of the visible grid in which a held cell scrolls, in dp. */
+    static final int SCROLL_EDGE = 48;
+    /** The farthest the grid scrolls in one step, deep in such a band, in dp. */
+    static final int SCROLL_STEP = 16;
+    /** Time between two scroll steps, in milliseconds. */
+    static final int SCROLL_DELAY = 16;
 
     GridAdapter adapter;
     View overlayView;
@@ -35,6 +45,18 @@
     int dragFrom = -1;
     float dragX;
     float dragY;
+    /** The part of the grid on screen, in the grid's own coordinates. */
+    final Rect visibleArea = new Rect();
+    /** Where the grid is in its window, to tell how far a scroll step moved it. */
+    final int[] location = new int[2];
+    /** Whether a scroll step is scheduled. */
+    boolean autoScrolling;
+    /** Takes one scroll step while a cell is held near an edge. */
+    final Runnable autoScroll = new Runnable() {
+        public void run() {
+            scrollStep();
+        }
+    };
 
     public DragDropGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +94,7 @@
         cell.setVisibility(INVISIBLE);
         addView(overlayView);
         placeOverlay();
+        updateAutoScroll();
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
@@ -84,7 +107,10 @@
         return dragFrom >= 0;
     }
 
-    /** Moves the floating copy with the finger; on release asks whether to move it to the cell under it. */
+    /**
+     * Moves the floating copy with the finger, scrolling while it is held near an edge of the visible
+     * grid; on release asks whether to move it to the cell under it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragFrom < 0) {
@@ -93,6 +119,11 @@
         dragX = event.getX();
         dragY = event.getY();
         placeOverlay();
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
+        } else {
+            updateAutoScroll();
+        }
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             undoMove(dragFrom, dragFrom);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -119,6 +150,81 @@
         overlayView.layout(left, top, left + overlayView.getMeasuredWidth(), top + overlayView.getMeasuredHeight());
     }
 
+    /** Starts scrolling when the floating copy is held near an edge of the visible grid, and stops it otherwise. */
+    private void updateAutoScroll() {
+        if (scrollSpeed() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScroll, SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    /**
+     * How far one scroll step goes, in pixels: negative towards the top, positive towards the bottom,
+     * growing as the finger goes deeper into an edge band, and 0 outside the bands or with no cell held.
+     */
+    private int scrollSpeed() {
+        if (dragFrom < 0 || !getLocalVisibleRect(visibleArea)) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(SCROLL_EDGE * density, visibleArea.height() / 3f);
+        float step = SCROLL_STEP * density;
+        if (edge < 1) {
+            return 0;
+        }
+        if (dragY < visibleArea.top + edge) {
+            float depth = (visibleArea.top + edge - dragY) / edge;
+            return -Math.max(1, Math.round(Math.min(depth, 1f) * step));
+        }
+        if (dragY > visibleArea.bottom - edge) {
+            float depth = (dragY - (visibleArea.bottom - edge)) / edge;
+            return Math.max(1, Math.round(Math.min(depth, 1f) * step));
+        }
+        return 0;
+    }
+
+    /** The nearest enclosing view that can scroll further the way of dy, or null. */
+    private View scrollingAncestor(int dy) {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(dy)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /** Scrolls one step, keeps the floating copy under the finger and schedules the next step. */
+    private void scrollStep() {
+        int speed = scrollSpeed();
+        View scroller = speed == 0 ? null : scrollingAncestor(speed);
+        if (!autoScrolling || scroller == null) {
+            stopAutoScroll();
+            return;
+        }
+        getLocationInWindow(location);
+        int before = location[1];
+        scroller.scrollBy(0, speed);
+        getLocationInWindow(location);
+        int scrolled = before - location[1];
+        if (scrolled == 0) {
+            stopAutoScroll();
+            return;
+        }
+        dragY += scrolled;
+        placeOverlay();
+        postDelayed(autoScroll, SCROLL_DELAY);
+    }
+
     /** The index of the cell at a point of the grid, or -1. */
     private int cellAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -175,6 +281,13 @@
                 });
             }
         });
+    }
+
+    /** Stops scrolling when the grid leaves the screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
